When a custom emoji's image cannot be loaded, for example because the device is offline or the link is dead, its cell in the emoji grid stays blank. It can still be tapped, but the user cannot tell what it would insert. Such a cell should show the emoji's text instead, legible within the cell and without changing its height, and tapping it should still report the same string.

The cell decides between text and image on one question only: whether EmojiManager has a custom emoji whose content equals the string e. If it has, AsyncImage gets emoji.link, a null contentDescription and a 36 dp size, and nothing listens for the outcome of the load. When the load fails, the image keeps its 36 dp square and its click handler but draws nothing. The user sees a gap that still reports a string when tapped.

I want the cell to remember that the load failed and then take a text route. AsyncImage already offers an onError callback, so a boolean in composition state is enough. Its error painter parameter would only give every broken emoji the same picture, which does not say which emoji it is. SubcomposeAsyncImage has an error slot that could hold text, but subcomposition costs more per item, and this is a cell of a lazy grid. Reusing the plain text branch is tempting, yet it is laid out with a 35 dp line height for real emoji characters. A custom emoji's content is probably a longer code, which would wrap and stretch the row. So the failed case gets its own smaller text: 12 dp type, 16 dp lines, at most two of them, and an ellipsis beyond that. Two lines take 32 dp, which fits the 36 dp the image occupied, so I fix that height and centre the text in it.

The flag has to belong to the image, not to the cell's position. I key remember on emoji?.link, so a cell that comes to show a different link starts again with false and tries its own image. A cell that leaves the composition loses the flag too, so scrolling back gives the image another chance once the network returns. While the image is still loading nothing changes; only a reported error switches the branch.

Take a string "[smile]" that matches a custom emoji with an unreachable link. Today the cell is an empty 36 dp square, and a tap calls onEmojiClick("[smile]"). Afterwards the first composition still tries the image, onError sets imageFailed to true, and the cell shows "[smile]" in small type; a tap passes the same "[smile]". Take "😀" with no match: emoji is null, the first branch is chosen before the flag is looked at, and the cell shows the same text as now.

The tap area in the failed case spans the cell's width at 36 dp height, because a short code alone would be a small target. Two comments need to follow: the header, which promises an image for every match, and the remark that both branches pass the original string, since there are now three. A test should pin down that a failing load shows the string and a tap on it reports that string, that a successful load shows no such text, and that switching to another link after a failure tries the image again.

@@ -1,21 +1,28 @@
 /*
  * Renders one cell of a lazy emoji grid. It looks up the string at the given index and shows it as
- * an image when EmojiManager has a matching custom emoji, or as plain text otherwise. Either way,
- * tapping it reports the string.
+ * an image when EmojiManager has a matching custom emoji, or as plain text otherwise. If the image
+ * fails to load, the string is shown in small type in its place. In every case, tapping it reports
+ * the string.
  */
 package danmaku.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +54,8 @@
         // From here the local emoji hides the Int parameter. A match is the first custom emoji
         // whose content equals the cell string exactly.
         val emoji = EmojiManager.getCustomEmojis().firstOrNull { it.content == e }
+        // Keyed on the link, so a cell that gets another image tries to load it afresh.
+        var imageFailed by remember(emoji?.link) { mutableStateOf(false) }
         if (emoji == null) {
             Text(
                 text = e,
@@ -57,14 +66,33 @@
                 lineHeight = with(density) { 35.dp.toSp() },
                 textAlign = TextAlign.Center
             )
+        } else if (imageFailed) {
+            // As high as the image it replaces, so the row does not change its height. The type is
+            // small because the content of a custom emoji can be longer than one character.
+            Text(
+                text = e,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(36.dp)
+                    .clickable {
+                        onEmojiClick(e)
+                    }
+                    .wrapContentHeight(),
+                fontSize = with(density) { 12.dp.toSp() },
+                lineHeight = with(density) { 16.dp.toSp() },
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
         } else {
             AsyncImage(
                 model = emoji.link,
                 contentDescription = null,
+                onError = { imageFailed = true },
                 modifier = Modifier
                     .size(36.dp)
                     .clickable {
-                        // Both branches pass the original string rather than the image link, so
+                        // Every branch passes the original string rather than the image link, so
                         // callers handle custom and plain emojis the same way.
                         onEmojiClick(e)
                     }
